The time-weighted averager has no notion of an interrupted stream. If pushes stop for a while, for example because the sensor pauses, the first value after the pause is weighted by the whole pause. It then outweighs everything else in the window and skews the average until the next push. Callers should be able to give an optional maximum gap. A longer silence would then start the averager over, as if freshly created, instead of feeding the stale gap into the average. Existing callers that pass only a window size must behave exactly as they do today.

Today `push` weights each value by `timestamp - this.lastTimestamp`, and nothing limits that delta. Pruning only runs while `totalDuration > windowNanos`, and it runs before the new sample is offered. So one sample that follows a long silence goes into the queue with its full delta and becomes `average` on its own terms. Take a 1 s window. The first push at t = 1.0e9 only records the timestamp. Value 2 at t = 1.1e9 gives an average of 2. Value 5 at t = 3.1e9 then gets a delta of 2.0e9. `totalDuration` is only 1e8 before it, so nothing is pruned, and the average becomes (0.1·2 + 2.0·5) / 2.1 ≈ 4.857. That is a 2 s sample inside a 1 s window, and it reflects the pause, not the signal.

I want an opt-in maximum gap. When the time since the last push is strictly greater than it, the averager treats the stream as interrupted. It returns to the state it was built in and uses the new timestamp as a fresh first push. With a 0.5 s gap in the example above, the push at t = 3.1e9 leaves the average at 0 and only records the timestamp. A following push of 5 at t = 3.2e9 gives an average of exactly 5.

I add a second constructor taking `windowSizeSeconds` and `maxGapSeconds`. The existing one-argument constructor chains to it with 0, and a value of 0 or less disables the check. StepSensor builds its two averagers through the one-argument form, so it keeps today's behaviour exactly. The gap is converted to nanoseconds with the same `nanosPerSecond` factor as the window and stored in a new `maxGapNanos` field. This keeps the comparison in `push` in the same units as `windowNanos`.

Resetting needs the same setup the constructor does now: a queue holding only the zero-length seed `WindowSample`, and `lastTimestamp`, `totalDuration` and `average` at zero. I move that into a private `restart()` that both the constructor and the gap path call, so the two can't drift apart. `restart()` also clears the queue and zeroes `weightedSum`. The constructor never needed that, because a fresh object starts empty. A mid-stream restart does need it, or the old weighted sum would leak into the new window. The seed-sample comment moves with the code it explains.

I considered clamping the delta to the maximum gap instead of restarting. The value after a pause would then still be weighted as if it had been held across the whole clamped span, which is the same kind of fabrication on a smaller scale. The class already has an explicit rule for "no previous timestamp": discard the value and keep the average at 0. Reusing that rule after a gap is consistent and easy to explain. The downside is that `getAverage()` reads 0 right after a gap until the next push. That matches a freshly built averager, and I state it in the constructor's doc comment so callers aren't surprised.

The gap check sits after the first-push special case and before pruning. The first-push branch already returns when `lastTimestamp == 0`, so the subtraction always uses a real previous timestamp. After `restart()`, I set `lastTimestamp` to the incoming timestamp explicitly and return. Otherwise the next push would hit the first-push branch again and throw away one more value. A gap exactly equal to the maximum does not restart, because the comparison is strict. Timestamps that go backwards give a negative delta, which never exceeds a positive maximum. They behave as they do today, and that is outside this change.

The class header comment says each value is weighted by the time since the previous push. I add a sentence there about the optional gap, so the description stays accurate for averagers built with it.

A test should pin down several cases. The one-argument constructor must give ≈ 4.857 for the 1.0e9 / 1.1e9 / 3.1e9 sequence above. With a 0.5 s gap, the same sequence must give 0 after t = 3.1e9 and 5 after a further push at 3.2e9. A delta exactly equal to the maximum must be averaged normally. After a restart, the old weighted sum must not affect later averages, so pushing values of 1 after a gap must give exactly 1.

@@ -2,7 +2,8 @@
  * Keeps a time-weighted average of pushed values. Each value is weighted by the nanoseconds since
  * the previous push, and the oldest samples are dropped while the covered time exceeds the window.
  * A running weighted sum and a running total duration mean the average is updated without
- * rescanning the queue.
+ * rescanning the queue. Optionally, a silence longer than a maximum gap starts the averager over
+ * so the stale gap is never used as a weight.
  */
 package com.ty.locationengine.ble;
 
@@ -20,6 +21,7 @@
     private long lastTimestamp;
     private long totalDuration;
     private long windowNanos;
+    private long maxGapNanos;
     private long nanosPerSecond = (long)Math.pow(10, 9);
 
     /**
@@ -32,8 +34,25 @@
     
     public WindowAverager(double windowSizeSeconds)
     {
+        this(windowSizeSeconds, 0.0);
+    }
+
+    /**
+     * When two pushes are more than maxGapSeconds apart, the averager starts over as if newly
+     * created: the average returns to 0 and the value of that push is discarded. A maxGapSeconds
+     * of 0 or less disables the check.
+     */
+    public WindowAverager(double windowSizeSeconds, double maxGapSeconds)
+    {
         this.windowNanos = (long)(nanosPerSecond * windowSizeSeconds);
+        this.maxGapNanos = (long)(nanosPerSecond * maxGapSeconds);
         this.samples = new LinkedList<WindowSample>();
+        restart();
+    }
+
+    private void restart()
+    {
+        this.samples.clear();
 
         // The zero-length seed sample adds nothing to either sum; it is simply the first one
         // dropped.
@@ -41,6 +60,7 @@
         this.samples.offer(tmpSample);
         this.lastTimestamp = 0;
         this.totalDuration = 0;
+        this.weightedSum = 0;
         this.average = 0;
     }
 
@@ -52,6 +72,15 @@
         {
             // The first value is discarded because it has no duration to weight it, and the
             // average stays 0.
+            this.lastTimestamp = timestamp;
+            return;
+        }
+
+        // A silence longer than the maximum gap means the stream was interrupted; start over and
+        // treat this push like the first one.
+        if (this.maxGapNanos > 0 && timestamp - this.lastTimestamp > this.maxGapNanos)
+        {
+            restart();
             this.lastTimestamp = timestamp;
             return;
         }
